While editing a photo, the user always sees the whole image fitted into the view, so precise touch-up strokes on an eye or a jawline mean working at whatever size the photo happens to fit.

Let the screen that hosts the editor magnify the photo with a two-finger gesture, up to four times, and move it around while magnified. The photo must keep filling its usual area. Strokes and focus taps must land on the image point under the finger. Loading another bitmap for editing starts again from the whole image. Unzoomed behaviour stays as it is.

Today the view has one fixed relation between screen and photo. In the draw step, screenDisplayFilter is given drawRect and then draws the full quad from mGLCubeBuffer, so the whole image always fills that rectangle. handleTouchMove and handleTouchDown assume the same thing from the other side: each divides the offset inside drawRect by its width and height and passes the result on as an image position. Nothing in between can say that only part of the photo is on screen, and that is the missing piece.

Display and input therefore have to change together. If I only magnify the drawing, a stroke on a zoomed eye bends some other part of the face. I want a single piece of state that both sides read: the part of the image currently visible, as a RectF in 0-to-1 image coordinates, called visibleRegion. Fractions suit this better than pixels because they don't depend on the bitmap's size or on the view's size, so a layout change doesn't invalidate them.

For the drawing, the obvious alternative is to hand setScreenDisplayRect an enlarged rectangle. I don't like it. A rectangle several times the size of the view may run into viewport limits on some devices, and once it is off centre the result depends on which vertical direction the filter assumes. It would also spill over the margins around the photo. Moving the quad's vertices instead keeps drawRect as it is and relies on normalised device coordinates, where up is well defined. Whatever falls outside the clip volume is cut off by GL.

That does rest on the filter using drawRect as its viewport and the supplied cube as its vertex positions. The call's arguments suggest both, so it is probably right, but it should be checked on a device with a photo that leaves margins. I also take mGLCubeBuffer to be a FloatBuffer of x, y pairs, which is what a quad passed to onDraw in this way normally is.

The vertex arithmetic is short. A horizontal position x in the original quad becomes (x + 1 - 2 * left) / width - 1, and the vertical one is mirrored, because image fractions grow downwards while device coordinates grow upwards. I write the results into a separate direct buffer, allocated on first use and refilled for each zoomed frame. mGLCubeBuffer itself is only read, since the input filter pass uses it too. With the whole image visible, the draw gets mGLCubeBuffer exactly as now.

The gesture entry point is one public method, zoomBy, which takes a scale factor, a focus position and a movement in view pixels. Zooming and panning could be two methods, but one finger already draws strokes here, so both naturally come from the same two-finger gesture. Two calls per step would also publish an intermediate region that nobody wants to see. The method keeps the image point under the focus in place, then applies the movement, then clamps.

Take drawRect (0, 420, 1080, 1500) and a factor of 2 at (270, 960) with no movement. The focus lies at fractions 0.25 and 0.5, the visible size falls from 1 to 0.5, and the region becomes (0.125, 0.25, 0.625, 0.75). The quad's x positions of -1 and 1 turn into -1.5 and 2.5, and its y positions into -2 and 2. A touch at (270, 960) gives (0.25, 0.5) under the present lines, and under the new ones 0.125 + 0.25 * 0.5, which is again 0.25, with y still 0.5. The anchored point has not moved.

A touch at (540, 960) shows the difference. The present handlers send (0.5, 0.5) whatever is on screen. With that region they send (0.375, 0.5), which is the image point actually drawn there. Without zoom, the new expression is 0 plus the old fraction times 1, so strokes on an unzoomed photo get the values they get today. The two handlers carry the same arithmetic twice, so I move it into one helper that returns null outside drawRect. The rounding and the bounds test stay as they are, and outside touches are still dropped.

Focus taps need separate care. focusAt queues raw view coordinates, and BokehPositionTask works out its own rectangle through fitBitmapRect from the surface size and the bitmap, so it knows nothing about zoom. I would rather leave that contract alone and translate before queuing: find the image point under the tap, then pass the view position where that point lies when unzoomed. In the example, a tap at (540, 960) is queued as (405, 960). An unzoomed tap, or one in the margins, goes through with its coordinates untouched, because turning a margin tap into an image point would focus on something the user didn't touch.

Limits come next. The visible size is held between 0.25 and 1, so a factor of 10 from the whole image stops at a zoom of four. The left and top edges are clamped between 0 and 1 minus the size, so the photo can't be dragged away to leave an empty strip. At size 1 the region goes back to the shared whole-image constant, and comparing by identity is then enough to choose the untouched path. A factor that isn't positive, NaN included, is ignored, and so is a call while drawRect is still empty. Otherwise a division by zero could put NaN into the region, and it would stay there.

Threads matter because gestures probably arrive on the UI thread while drawing happens on the GL thread. If I updated the four edges of one RectF in place, a frame could mix old and new values. So each step publishes a new RectF through a volatile field, and no published instance is changed afterwards. The zoomed vertex buffer is only touched while drawing, so it needs no such treatment.

A still photo also needs a new frame when the region changes. Each step posts a render to the GL thread unless one is already waiting, because a fast pinch could otherwise queue full effect passes faster than they finish. The waiting flag is cleared before the frame reads the region, and the gesture side writes the region before it checks the flag. A step that sees the flag set is therefore picked up by the waiting frame, and the last step of a gesture isn't lost.

Zoom shouldn't carry over to another photo, so loadBitmapAsync goes back to the whole image just before it queues the load. If a frame is drawn between those two moments, the old photo briefly appears unzoomed, which I accept in exchange for a simple rule. A null bitmap is still ignored before that point and leaves the zoom alone. loadBitmapAndNotify doesn't reset anything: its frame callback suggests it produces a result rather than opening a photo, though that is worth confirming.

Tests should pin the mapping first: the same touches before and after a zoom with the values above, a touch just outside drawRect that is dropped, and a focus tap that arrives as (405, 960). After that come the clamps, with a factor of 10, a pan past each edge, and a pinch out from a corner region of half size, which must end at exactly the whole image. Orientation needs a look on a device: zooming near the top of a photo has to enlarge the top, because a sign error in the vertical formula would still pass every centred case.

@@ -34,6 +34,9 @@
 import com.linecorp.sodacam.android.filter.model.LutFilterModel;
 import com.linecorp.sodacam.android.renderer.KuruRenderView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,15 @@
     private boolean sizeUpdatePending;
     FilterOasisScreenDisplayFilter screenDisplayFilter;
     private TextureFilterGroup imageInputFilter;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final RectF WHOLE_IMAGE = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+    /**
+     * The part of the image shown in drawRect, in 0-to-1 image coordinates. Gestures replace the
+     * object and never modify it, so the GL thread always reads a consistent region.
+     */
+    private volatile RectF visibleRegion = WHOLE_IMAGE;
+    private volatile boolean zoomRenderPending;
+    private FloatBuffer zoomedCubeBuffer;
 
     /**
      * Holds one item per BeautyType; getBeautyItems returns a new list built from its values.
@@ -120,7 +132,7 @@
             // drawRect rather than across the whole surface.
             screenDisplayFilter.setScreenDisplayRect(drawRect);
             screenDisplayFilter.onDraw(screenDisplayFilterTextureId,
-                    mGLCubeBuffer,
+                    getDisplayCube(visibleRegion),
                     rotatedTextureBuffer);
             // Swapped after drawing, so this frame is the one shown; a failed swap is followed by
             // makeCurrent so the next frame's GL calls have a current context.
@@ -404,8 +416,63 @@
         this.continuousRender = continuousRender;
     }
 
+    /**
+     * Applies one step of a two-finger gesture: magnifies by factor around the view position
+     * (focusX, focusY), then moves the image by (dx, dy) view pixels. The total zoom stays between
+     * 1 and MAX_ZOOM, and the image always fills drawRect.
+     */
+    public void zoomBy(float factor, float focusX, float focusY, float dx, float dy) {
+        if (drawRect.isEmpty() || !(factor > 0.0f)) {
+            return;
+        }
+        RectF region = visibleRegion;
+        float size = Math.max(1.0f / MAX_ZOOM, Math.min(1.0f, region.width() / factor));
+        float viewX = (focusX - drawRect.left) / drawRect.width();
+        float viewY = (focusY - drawRect.top) / drawRect.height();
+        float left = region.left + viewX * (region.width() - size) - dx / drawRect.width() * size;
+        float top = region.top + viewY * (region.height() - size) - dy / drawRect.height() * size;
+        left = Math.max(0.0f, Math.min(left, 1.0f - size));
+        top = Math.max(0.0f, Math.min(top, 1.0f - size));
+        visibleRegion = size < 1.0f ? new RectF(left, top, left + size, top + size) : WHOLE_IMAGE;
+        // At most one frame waits at a time; it reads the newest region when it runs.
+        if (!zoomRenderPending) {
+            zoomRenderPending = true;
+            postToRenderThread(() -> {
+                zoomRenderPending = false;
+                onRender();
+            });
+        }
+    }
+
+    /**
+     * Returns the quad that makes region fill the viewport; the rest of the image is clipped.
+     */
+    private FloatBuffer getDisplayCube(RectF region) {
+        if (region == WHOLE_IMAGE) {
+            return mGLCubeBuffer;
+        }
+        if (zoomedCubeBuffer == null) {
+            zoomedCubeBuffer = ByteBuffer.allocateDirect(mGLCubeBuffer.capacity() * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        for (int i = 0; i < mGLCubeBuffer.capacity(); i += 2) {
+            float x = mGLCubeBuffer.get(i);
+            float y = mGLCubeBuffer.get(i + 1);
+            // Image fractions grow downwards while GL y grows upwards, so y is mirrored.
+            zoomedCubeBuffer.put(i, (x + 1.0f - 2.0f * region.left) / region.width() - 1.0f);
+            zoomedCubeBuffer.put(i + 1, 1.0f - (1.0f - y - 2.0f * region.top) / region.height());
+        }
+        return zoomedCubeBuffer;
+    }
+
     public void focusAt(float x, float y) {
-        // Queued on the GL thread as a BokehPositionTask with the raw view coordinates.
+        // BokehPositionTask expects unzoomed view coordinates, so a touch on a zoomed image is
+        // moved to where its image point lies without zoom. Other touches are queued as they are.
+        PointF point = toImagePoint(x, y);
+        if (point != null && visibleRegion != WHOLE_IMAGE) {
+            x = drawRect.left + point.x * drawRect.width();
+            y = drawRect.top + point.y * drawRect.height();
+        }
         queueRender(new BokehPositionTask(this, x, y));
     }
 
@@ -435,21 +502,29 @@
     }
 
     /**
-     * The touch is rounded to the nearest pixel and tested against drawRect. When inside, it is
-     * passed on as fractions of drawRect; with drawRect (0, 420, 1080, 1500), a touch at (540,
-     * 960) becomes (0.5, 0.5). Touches outside drawRect are dropped.
+     * The touch is rounded to the nearest pixel and tested against drawRect. When inside, its
+     * fractions of drawRect are mapped into visibleRegion; with drawRect (0, 420, 1080, 1500) and
+     * the whole image shown, (540, 960) becomes (0.5, 0.5). Outside drawRect the result is null.
+     */
+    @Nullable
+    private PointF toImagePoint(float x, float y) {
+        if (!this.drawRect.contains((int) (x + 0.5f), (int) (y + 0.5f))) {
+            return null;
+        }
+        RectF region = visibleRegion;
+        float viewX = (x - ((float) this.drawRect.left)) / ((float) this.drawRect.width());
+        float viewY = (y - ((float) this.drawRect.top)) / ((float) this.drawRect.height());
+        return new PointF(region.left + viewX * region.width(),
+                region.top + viewY * region.height());
+    }
+
+    /**
+     * Passes the touch on in image coordinates. Touches outside drawRect are dropped.
      */
     public void handleTouchMove(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        int i = (int) (x + 0.5f);
-        int i2 = (int) (y + 0.5f);
-        if (this.drawRect.contains(i, i2)) {
-            super.onTouchMove(
-                    new PointF(
-                            (x - ((float) this.drawRect.left)) / ((float) this.drawRect.width()),
-                            (y - ((float) this.drawRect.top)) / ((float) this.drawRect.height())),
-                    motionEvent.getEventTime());
+        PointF point = toImagePoint(motionEvent.getX(), motionEvent.getY());
+        if (point != null) {
+            super.onTouchMove(point, motionEvent.getEventTime());
         }
     }
 
@@ -463,6 +538,8 @@
             return;
         }
         KuruLogging.K_LOG.warn("=== GLWrapper.asyncLoadBitmap1 ===");
+        // A newly loaded image starts unzoomed.
+        visibleRegion = WHOLE_IMAGE;
         queueRender(new BitmapLoadTask(this, bitmap, z, loadCallback));
     }
 
@@ -481,16 +558,9 @@
      * share one coordinate space.
      */
     public void handleTouchDown(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        int i = (int) (x + 0.5f);
-        int i2 = (int) (y + 0.5f);
-        if (this.drawRect.contains(i, i2)) {
-            super.onTouchDown(
-                    new PointF(
-                            (x - ((float) this.drawRect.left)) / ((float) this.drawRect.width()),
-                            (y - ((float) this.drawRect.top)) / ((float) this.drawRect.height())),
-                    motionEvent.getEventTime());
+        PointF point = toImagePoint(motionEvent.getX(), motionEvent.getY());
+        if (point != null) {
+            super.onTouchDown(point, motionEvent.getEventTime());
         }
     }
 
